When photos are matched to students by surname (option "1") or by the second-column value (option "2"), the photo file names are sorted as whole names, extension included, while the student values have no extension. For names where one is a prefix of another, such as "Gil" and "Gil Ruiz", the two lists sort in different orders. Neighbouring students then silently get each other's photos. Photo names should be ordered as if the extension were not there, so they follow the order of the values they are paired with. Case should still be ignored.

Options "1" and "2" pair photos with students by position. The photo names from the zip are sorted with `Comparador`. The students' values are sorted through `ordenarIndices`, also with `Comparador`, which gives the permutation `indices`. Then the k-th sorted photo goes to the student at `indices[k]`. The comment in option "2" states the assumption outright: the photo file names must sort, ignoring case, in the same order as the values. The file names, however, carry an extension such as ".jpg", and the values do not.

That extension is where the two orders part. `Comparador` lower-cases both strings and compares them with `compareTo`, so the order depends on the code of the first differing character. When one value is a prefix of another, the shorter value sorts first, because it runs out first. The matching file names do not run out there. The shorter one continues with '.', and the longer one continues with whatever follows the prefix. If that character is below '.' in character code, the longer file name sorts first. Space, hyphen, comma and apostrophe all are below '.', and all of them are common in compound surnames.

Take the surnames "Gil" and "Gil Ruiz" with the photos "Gil.jpg" and "Gil Ruiz.jpg". The values sort as "gil", "gil ruiz". For the photos, "gil.jpg" and "gil ruiz.jpg" first differ at index 3, where '.' is 46 and ' ' is 32. So "Gil Ruiz.jpg" comes first, and position 0 pairs the student Gil with the photo of Gil Ruiz. Position 1 pairs them the other way round. Nothing reports an error, and the success notice is still shown. The same happens with "Gil" and "Gil-Ruiz", since '-' is 45. With "Ana" and "Ana2", '.' is below '2', so the orders happen to agree. That is why the fault only shows for some class lists.

The fix I want is to sort the photo names as if they had no extension, using the same case-insensitive comparison as the values. I will add a second comparator for the photos. It strips the extension from both names and compares the remains with `Comparador`. A separate small method does the stripping. Options "1" and "2" will use this comparator in their `Collections.sort` call on `nombreFotos`. The values keep going through `Comparador` in `ordenarIndices`, unchanged.

I considered changing `Comparador` itself to strip extensions. It is also used by `ordenarIndices` on surnames and second-column values, though, and those can contain dots. An initial or an abbreviation such as "J. Gil" would then be cut at the dot and sorted wrongly. Stripping only makes sense for file names, so it belongs in a comparator used only for them.

I also considered appending the extension to the values before sorting them. That needs a guess at each photo's extension, and the photos in one zip need not share one. Stripping on the photo side needs no such guess.

The stripping has to be careful. Only text after the last dot counts as an extension. A name with no dot stays whole. A name whose dot is its first character, like ".jpg", also stays whole, so it is never reduced to an empty string. Zip entries may probably carry a folder prefix, since the stored path is built as `destino` plus the entry name. A dot in a folder name must not be taken for an extension, so the dot only counts if it comes after the last '/'. One check covers all of these cases: the name stays whole when the dot's position is no greater than one past the last slash. That holds for -1 with no slash, for 0 with no slash, and for a hidden file inside a folder.

When two photos have equal names without their extension, such as "gil.jpg" and "Gil.png", the new comparator falls back to comparing the whole names with `Comparador`. That is exactly how they compare today, so photos that were already in a stable relative order keep it. The sort also stays deterministic instead of depending on the order of entries in the zip.

Option "3" takes the DNI from the first nine characters of each name and does not sort, so nothing changes there. The count check against `numAlumnos` and the stored path `destino + nombreFotos.get(k)` keep using the full file name. Only the order of the list changes, not its contents.

Several comments need mending. The comment on `Comparador` says it orders the photos and the surnames, but it will now order only the student values. The line in `ordenarIndices` that says the values are sorted like the photo names needs to mention the extension. The pairing comments in options "1" and "2" should describe the new assumption, which is that a photo's name without its extension sorts like the student's value. The "Order name of photo" lines get the same correction.

To exercise this, a test should feed `ordenarIndices` the values "Gil Ruiz" and "Gil", and sort the photos "Gil.jpg" and "Gil Ruiz.jpg" with the new comparator. It should check that "Gil.jpg" ends up at the position whose index points to "Gil". It should also cover the hyphen case, a name without a dot, a folder with a dot in its name, and the tie between "gil.jpg" and "Gil.png".

Under the present lines, the "Gil" example yields the photo list ["Gil Ruiz.jpg", "Gil.jpg"] against the indices for ["Gil", "Gil Ruiz"], which crosses the photos. Under the new lines, the photos sort as ["Gil.jpg", "Gil Ruiz.jpg"], the same order as the values, and each student gets their own photo. For class lists without any prefix-related names, the order and the stored paths are the same as before.

@@ -123,8 +123,8 @@
             // shows no message.
             if (idFotoNombre.equals("1")) {
 
-                //Order name of photo
-                Collections.sort(nombreFotos, new Comparador());
+                //Order name of photo, without its extension, in the same order as the surnames
+                Collections.sort(nombreFotos, new ComparadorFotos());
                 //Title subject
                 titulo = (TextView) activity.findViewById(R.id.tituloAsignatura);
                 db = new DbEvalcoa(contexto);
@@ -170,9 +170,10 @@
                 idStudentCopiados = new int[idStudent.length];
                 alumnoRepetidoCopiados = new int[alumnoRepetido.length];
                 for (int k = 0; k < apellidosFotos.size(); k++) {
-                    // Position k of the sorted list is paired with the k-th photo name. The photo
-                    // at sorted position k goes to the student whose value was at indices[k]
-                    // before sorting.
+                    // Position k of the sorted list is paired with the k-th photo name, both
+                    // ordered ignoring case and the photo names ordered without their extension.
+                    // The photo at sorted position k goes to the student whose value was at
+                    // indices[k] before sorting.
                     idStudentCopiados[k] = idStudent[indices[k]];
                     alumnoRepetido[k] = alumnoRepetidoCopiados[indices[k]];
 
@@ -228,8 +229,8 @@
             //Option 2 photos
             if (idFotoNombre.equals("2")) {
 
-                //Order name of photo
-                Collections.sort(nombreFotos, new Comparador());
+                //Order name of photo, without its extension, in the same order as the values
+                Collections.sort(nombreFotos, new ComparadorFotos());
                 //Title subject
                 titulo = (TextView) activity.findViewById(R.id.tituloAsignatura);
                 db = new DbEvalcoa(contexto);
@@ -266,8 +267,9 @@
                 idStudentCopiados = new int[idStudent.length];
                 for (int k = 0; k < nombresFotosZip.size(); k++) {
                     idStudentCopiados[k] = idStudent[indices[k]];
-                    // Pairing by position assumes the photo file names sort, ignoring case, in the
-                    // same order as the second-column values of the students.
+                    // Pairing by position assumes the photo file names, without their extension,
+                    // sort ignoring case in the same order as the second-column values of the
+                    // students.
                     String ruta = destino + nombreFotos.get(k);
                     db.almacenarRutaFoto(idStudentCopiados[k], ruta);
                 }
@@ -293,7 +295,8 @@
         // The copy keeps the original order of the values, because the sort on the next line
         // reorders the caller's list in place.
         ArrayList<String> valoresCopia = new ArrayList<String>(valores);
-        // Se ordena con Comparador, sin distinguir mayúsculas, igual que los nombres de las fotos.
+        // Se ordena con Comparador, sin distinguir mayúsculas, igual que los nombres de las fotos
+        // sin su extensión.
         Collections.sort(valores, new Comparador());
         int[] indices = new int[valores.size()];
         for (int i = 0; i < valores.size(); i++) {
@@ -339,7 +342,7 @@
 
     }
 
-    //class to order the photos and array of surnames in alphabetic method. This method ignore the capital letter
+    //class to order the array of surnames or values of the students in alphabetic method. This method ignore the capital letter
     class Comparador implements Comparator<String>
     {
         /**
@@ -353,5 +356,37 @@
         }
     }
 
+    //class to order the photos in alphabetic method by their name without the extension, so that
+    //they follow the same order as the values they are paired with. This method ignore the capital letter
+    class ComparadorFotos implements Comparator<String>
+    {
+        Comparador comparador = new Comparador();
+
+        /**
+         * Compares the names without their extension using Comparador. When those are equal, the
+         * whole names decide the order. Neither argument may be null.
+         */
+        public int compare(String obj1, String obj2)
+        {
+            int resultado = comparador.compare(quitarExtension(obj1), quitarExtension(obj2));
+            if (resultado == 0) {
+                resultado = comparador.compare(obj1, obj2);
+            }
+            return resultado;
+        }
+    }
+
+    //Name of a photo without its extension
+    public String quitarExtension(String nombreFoto) {
+        // Only the text after the last dot of the file name is an extension. A name without a dot,
+        // or whose dot is its first character or lies in a folder name, is kept whole.
+        int punto = nombreFoto.lastIndexOf('.');
+        int barra = nombreFoto.lastIndexOf('/');
+        if (punto <= barra + 1) {
+            return nombreFoto;
+        }
+        return nombreFoto.substring(0, punto);
+    }
+
 
 }
